TournamentInfo has no safe way to change a field after construction. To set a field a caller has to assign both the value and its has-flag, and nothing in the class clears a field. Once getCachedSize has cached a size, later changes do not update it, and neither does parsing into an existing instance. The cached size can then disagree with what writeTo emits. I want a supported way to set and clear each of the four fields, plus a way to clear them all. Each of these should keep the has-flags and the cached size consistent with the bytes actually written. The public fields must keep working for existing code.

The message keeps four optional fields: category, money, runState and subscriptionKind. Each one has a public has-flag beside it. computeSerializedSize and writeTo both look only at the has-flags, so a value counts only if its flag is true. Today the only way to give a field a value outside of parsing is to assign the public field and then remember to set the matching flag by hand. Forgetting the flag drops the value from the output without any error. Nothing resets a field either: after parsing, hasMoney stays true unless someone assigns false and puts money back to the empty string.

The larger problem is the size cache. getCachedSize calls computeSerializedSize only while cachedSize is negative. After that it returns the stored value, and nothing in the class ever sets cachedSize back to -1. Take a new instance. getCachedSize runs computeSerializedSize with no flags set and stores 0. If a caller then assigns money = "JM" and hasMoney = true, getCachedSize still returns 0. writeTo, however, now writes field 2: probably a tag byte, a length byte and the two characters, so four bytes. Any code that uses the cached size to frame this message as a nested message gets a length that does not match the bytes.

mergeFrom has the same gap. It parses into the existing instance and updates fields and flags. If the size was cached before the merge, the cached value describes the old contents. Merging a money field into an instance that had cached 0 leaves 0 in place.

My plan is to add, for each field, a setter that stores the value, raises the flag and sets cachedSize to -1, and a clear method that restores the declared default, lowers the flag and also sets cachedSize to -1. A clear() method on top of those resets all four fields. Every method returns this so calls can be chained, which matches the builder-less style of this kind of message. mergeFrom sets cachedSize to -1 before it reads the first tag. Nothing computes a size during the parse loop, so a single reset at the start is enough. A reset inside every case would add noise and change nothing.

One alternative is to make the fields private and offer getters, which would force every change through the new methods. Existing code reads these fields directly: an adapter reads tournamentInfo.category.path, tournamentInfo.money and tournamentInfo.subscriptionKind, and a list item reads info.money. Hiding the fields would break both of them, so they stay public and the setters are an added, recommended path. Another alternative is to drop the cache and always recompute in getCachedSize. That changes the cost of every size lookup, and the -1 sentinel is already documented on the field, so resetting to that sentinel fits the existing design better.

The clear methods have to restore exactly the defaults the field declarations use, so that a cleared instance cannot be told apart from a new one. That means a new TournamentCategory for category, the empty string for money, and 0 for the two integers. Resetting category to a fresh instance instead of null matters. The field comment promises that category is never null even while hasCategory is false, and the adapter dereferences tournamentInfo.category.path without checking. clearCategory therefore follows the same rule as parsing: a fresh instance replaces the old one. I am updating that field comment to say so.

A cleared instance should have the same size as a new one. After clear(), getCachedSize recomputes and returns 0, and writeTo writes nothing, which matches a new TournamentInfo. After setRunState(5), the next getCachedSize recomputes to the size of field 3 as a varint, probably two bytes. clearRunState then brings it back to 0.

setMoney passes its argument through unchanged. It adds no null check, which matches how the public field behaves today when someone assigns it directly. Passing null would fail later when the string is encoded, exactly as the field assignment does now. I am leaving that behaviour as it is rather than adding a separate guard.

The nested category has one limit. setCategory invalidates the outer cache when the reference changes. If a caller later mutates the inner TournamentCategory in place, the outer cachedSize is not told. computeMessageSize probably consults the nested message's own size as well. The supported pattern is to build or change the category first and then pass it to setCategory, and I am not trying to track mutations inside the nested message.

Several comments become false and need updating. The file header currently says only that the cached size matches what writeTo writes. It should also say that setters, clear methods and mergeFrom reset the cache. The cachedSize field comment describes -1 only as "not computed yet". It should say that these methods put it back to -1. The comment in getCachedSize says later calls return the cached value without recomputing. That holds only until one of these resets. The class comment should mention that the setters keep the value and its has-flag together.

Nothing about the wire format changes. The tags, field numbers and wire types in mergeFrom and writeTo stay as they are, and computeSerializedSize is untouched. Bytes written for a given set of fields are the same as before. Existing callers that assign fields directly compile and behave as before. Code that never used the cached size after a change sees no difference.

A test should cover several things. A new instance caches 0, and then setMoney("JM") makes getCachedSize agree with the number of bytes writeTo produces. clear() on a fully populated instance brings getCachedSize back to 0 and leaves category non-null with hasCategory false. Merging bytes into an instance whose size was already cached yields a fresh, correct size. A round trip should confirm that the setters raise the flags, so a value set through setSubscriptionKind survives serialization and parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional message fields, each paired with a flag that records whether it was set, and
- * reads and writes them in the protobuf wire format through ProtoReader and ProtoWriter.
+ * reads and writes them in the protobuf wire format through ProtoReader and ProtoWriter. Each field
+ * has a setter that raises its flag and a clear method that restores its default and lowers it.
  * computeSerializedSize adds up the encoded sizes of the fields that are set and stores the total
  * in cachedSize, which getCachedSize reuses. writeTo emits the same fields under the same numbers,
- * so the cached size matches the bytes it writes.
+ * so the cached size matches the bytes it writes. The setters, the clear methods and mergeFrom
+ * reset cachedSize, so a change made through them is never hidden by a stale size.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 /**
  * Message TournamentInfo: a tournament of a club's schedule (its category path, money, run
  * state as a TournamentState number, the user's subscription to it); only the fields whose has-flag is set are written, lists element by element.
+ * Prefer the setters and clear methods to assigning the public fields, since they keep each value, its has-flag and the cached size together.
  */
 public final class TournamentInfo extends ProtoMessage2 {
     /**
      * Starts as an empty instance, so category is not null even while hasCategory is false.
-     * Parsing replaces it with a fresh instance.
+     * Parsing and clearCategory replace it with a fresh instance.
      */
     public TournamentCategory category = new TournamentCategory();
     public boolean hasCategory;
@@ -30,14 +33,15 @@
     public boolean hasSubscriptionKind;
     /**
      * -1 means the size has not been computed yet. Any real size is non-negative, including 0 for
-     * a message with no fields set.
+     * a message with no fields set. The setters, the clear methods and mergeFrom set it back to -1
+     * so that the next getCachedSize recomputes it.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
         // The size is computed lazily. A message with no fields set caches 0, and later calls
-        // return it without recomputing.
+        // return it without recomputing until a setter, a clear method or mergeFrom resets it.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -65,6 +69,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Parsing changes fields in place, so any size cached before the merge no longer holds.
+        cachedSize = -1;
         while (true) {
             // Each tag is the field number shifted left by 3, plus the wire type.
             int fieldTag = input.readTag();
@@ -125,4 +131,76 @@
             output.writeInt32(4, subscriptionKind);
         }
     }
+
+    public final TournamentInfo setCategory(TournamentCategory value) {
+        category = value;
+        hasCategory = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the category with a fresh instance rather than null, so readers of category.path
+     * keep working while hasCategory is false.
+     */
+    public final TournamentInfo clearCategory() {
+        category = new TournamentCategory();
+        hasCategory = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInfo setMoney(String value) {
+        money = value;
+        hasMoney = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInfo clearMoney() {
+        money = "";
+        hasMoney = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInfo setRunState(int value) {
+        runState = value;
+        hasRunState = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInfo clearRunState() {
+        runState = 0;
+        hasRunState = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInfo setSubscriptionKind(int value) {
+        subscriptionKind = value;
+        hasSubscriptionKind = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TournamentInfo clearSubscriptionKind() {
+        subscriptionKind = 0;
+        hasSubscriptionKind = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to the value a new instance starts with, so the message writes nothing.
+     */
+    public final TournamentInfo clear() {
+        clearCategory();
+        clearMoney();
+        clearRunState();
+        clearSubscriptionKind();
+        cachedSize = -1;
+        return this;
+    }
 }
